Once a parking chrono is running, its limit cannot change. startParkingChrono is ignored while the chrono is RUNNING or PAUSED. If a ticket is extended during a run, the old maximum still applies. The chrono ends at the old limit and reports the max end, even though the user paid for more time.

A running chrono should accept a longer limit from the updated ticket without restarting. The counter and pause handling should carry on unchanged. If the alarm has already fired and the extension moves the end back out of the alert window, the alarm should be able to fire again before the new end.

Today the limit of a run is set once. startWithPauses or startTimed assigns maxTicks from the ticket's getMaxEffectiveParkingTimeInTicks. After that, only reset, which leaves maxTicks unchanged, and the next start touch it. startParkingChrono refuses to act while the state is RUNNING or PAUSED. The only way to give a ticket more time is to call stopChrono and start again, and that has visible side effects. stopChrono goes through finishChrono with max false. That sets the application stop flag to eSoppetFlagNoMax and sends an end event to the listener. A caller would then have to hide a false "chrono ended" from the rest of the application.

The application probably builds a single ChronoManager, passing itself as the listener. It only starts, stops and queries that manager and sets the alert minutes on it. So there is nothing in the program today that could carry an extension through. The gap sits in this class: it has no entry point for a new limit while the executor keeps ticking.

I want a public method that takes the updated ParkingTicket. This matches how startParkingChrono is called, and the caller should not have to know the tick scale. A private helper does the actual change of the maximum. The public method rejects a null ticket and a ticket whose getTicketBaseDateTime is not above 0. That is the same validity rule startParkingChronoInternal applies before it configures anything.

The method also needs a test for whether a run is in progress. The state alone is not enough. startParkingChrono leaves the state STOPPED until the first tick sets RUNNING, so there is a short window after a start where the state still says STOPPED even though a run exists. The timer field is a better signal. startTimer creates it, and stopTimer, which every finishChrono path calls, sets it back to null. I combine timer != null with maxTicks >= 0, since TickTask itself does nothing while maxTicks is negative.

The method is synchronized on the manager. TickTask already runs its whole body inside synchronized (ChronoManager.this), and stopChrono is synchronized. An extension therefore never interleaves with a tick that is comparing counterTicks with maxTicks, and never with a finish in progress. When the method holds the monitor and finds the timer still set, the run cannot end underneath it. The next tick then sees the new maximum.

I only accept a longer limit. A shorter one is awkward in the paused branch. There the counter is pinned at pauseStartTicks + offsetTicks, and only the workaround check, with its SOPPET_CHRONO_GAP_IN_TICKS margin, compares it with maxTicks. A run shortened while paused to less than SOPPET_CHRONO_GAP_IN_TICKS below its current count would only end when the pause is over. The after-pause branch also ends a run the moment counterTicks > maxTicks, so a reduction would produce an abrupt max end on the very next tick. Reductions are rare, and stopping and restarting handles them well enough. The helper therefore returns false and logs a warning when the new value is not above the current maxTicks. The boolean return lets the caller see whether the limit moved.

The alarm needs care. checkAlarm sets alarmFired once the time left, maxTicks - counterTicks, drops below alertMinutes * 10000L * 60000L. After that, nothing but setAlertMinutes or reset clears the flag. Without a change, an extended ticket whose alarm fired near the old end would never warn again before the new end. Clearing the flag on every extension would be wrong in the other direction. A small extension that leaves the end inside the alert window would make the alarm fire again on the next tick, right after the user extended.

So the flag is cleared only when the new remaining time is at or above the threshold. The next tick then finds the time left outside the window and stays quiet until the counter catches up again. Both checkAlarm and the extension now need the threshold, so I move the multiplication into a small private helper. That keeps the two comparisons on exactly the same scale. I keep the alertMinutes > 0 guard next to both uses, because a threshold of 0 or less means the alarm is disabled.

Here is a worked example with maxTicks 36,000,000,000, a counter at 34,000,000,000 and 5 alert minutes. The threshold is 3,000,000,000. The 2,000,000,000 ticks left are below it, so the alarm has already fired. Under the current code, a startParkingChrono call with an extended ticket is ignored. The run ends as soon as a tick in the after-pause branch finds counterTicks above 36,000,000,000, with the eSoppetFlagMax flag set.

With the new method and a ticket whose maximum is now 72,000,000,000, the helper sets maxTicks to 72,000,000,000. The time left is 38,000,000,000, which is at or above 3,000,000,000, so alarmFired is cleared. The run continues, and the alarm fires again once the counter passes 69,000,000,000.

A second case shows the other side. If the ticket only grows to 36,500,000,000, the time left becomes 2,500,000,000. That is still below the threshold, so the flag stays set and no second alarm fires. The run now ends at the new limit instead.

Some edge cases need checking. Before the first tick, counterTicks is -1 and alarmFired is false, so the alarm check does nothing and only maxTicks changes. The first tick then works from the new maximum. During a pause, the extension only raises the limit. The paused branch keeps freezing the counter and sending no alarm, and the after-pause branch later compares with the larger maxTicks.

The workaround branch compares counterTicks with maxTicks + SOPPET_CHRONO_GAP_IN_TICKS, so a larger maximum only pushes that bound further out. offsetTicks and the pause bounds are not touched. A ticket whose pause dates also changed is outside this feature, and restarting still covers that case.

startParkingChrono itself keeps its behaviour and keeps ignoring a ticket during a run. Its comment should point to the new way of extending. Several comments also become false and need mending. The header comment should mention that a run's maximum can be raised. The maxTicks field comment says only a start sets it. The alarmFired comment names only setAlertMinutes and reset as the things that clear it.

The ParkingApplication lines still compile and behave as before, because nothing they call changes. Getting the extension into the application remains a separate step on its side.

A test should pin down several things. Extending during a run moves getMaxTicks and keeps the chrono running past the old limit. A smaller or equal value returns false and leaves getMaxTicks as it was. A null ticket, a non-positive base time, or a stopped manager returns false. The two alarm cases above should also be covered: after a large extension the listener receives onNotifyChronoAlarm a second time, and after a small one it does not.

@@ -5,7 +5,9 @@
  * device time elapsed since the start, moves the state between RUNNING and PAUSED, and forwards
  * tick, alert and pause events to the listener. A run ends through stopChrono, or in a tick once
  * the counter passes the maximum; finishChrono then shuts the executor down, sets the application
- * stop flag and reports the end. Tick work and stopChrono hold this object's monitor.
+ * stop flag and reports the end. While a run is in progress, updateParkingChrono can raise its
+ * maximum from an extended ticket without restarting the counter. Tick work, stopChrono and
+ * updateParkingChrono hold this object's monitor.
  */
 package app.chrono;
 
@@ -62,12 +64,12 @@
     private long pauseEndTicks = 0L;
     /**
      * A value of -1 means no run is configured, and TickTask does nothing until a start sets it.
-     * reset leaves it unchanged.
+     * reset leaves it unchanged. During a run, updateParkingChrono may only raise it.
      */
     private long maxTicks = -1L;
     /**
      * Ensures onNotifyChronoAlarm fires once per alert setting and run; setAlertMinutes and reset
-     * clear it.
+     * clear it. An extension clears it too when the new end lies outside the alert window again.
      */
     private boolean alarmFired = false;
     /**
@@ -107,13 +109,21 @@
             }
             // soppet alarm
             if (!alarmFired && alertMinutes > 0
-                    && ((maxTicks - counterTicks) < alertMinutes * 10000L * 60000L)) {
+                    && ((maxTicks - counterTicks) < alertThresholdTicks())) {
                 alarmFired = true;
                 if (listener != null) {
                     listener.onNotifyChronoAlarm();
                 }
             }
         }
+    }
+
+    /**
+     * Ticks left before the maximum at which the alarm fires: alertMinutes times 600,000,000.
+     * Only meaningful while alertMinutes is above 0.
+     */
+    private long alertThresholdTicks() {
+        return alertMinutes * 10000L * 60000L;
     }
 
     /**
@@ -474,11 +484,48 @@
     public void startParkingChrono(ParkingTicket ticket) {
         AppLogger.logDebug(tag,"#### startParkingChrono: status: " + this.getState());
         // Accepted only from STOPPED or UNKNOWN, and ignored during a run. The state stays STOPPED
-        // until the first tick sets RUNNING.
+        // until the first tick sets RUNNING. A run in progress is extended with
+        // updateParkingChrono instead.
         if (getState() != ChronoState.RUNNING && getState() != ChronoState.PAUSED) {
             recordStartTime();
             startParkingChronoInternal(ticket);
         }
+    }
+
+    /***
+     * Raises the maximum of the running chrono to the given ticket's maximum
+     */
+    public synchronized boolean updateParkingChrono(ParkingTicket ticket) {
+        AppLogger.logDebug(tag,"#### updateParkingChrono: status: " + this.getState());
+        // Before the first tick the state is still STOPPED, so the timer tells whether a run has
+        // started. finishChrono clears the timer, and it runs under this monitor.
+        if (ticket == null || timer == null || maxTicks < 0) {
+            AppLogger.logWarn(tag,"## updateParkingChrono ignored, no chrono running");
+            return false;
+        }
+        // Same validity rule as startParkingChronoInternal.
+        if (ticket.getTicketBaseDateTime() <= 0) {
+            AppLogger.logWarn(tag,"## updateParkingChrono ignored, ticket without base time");
+            return false;
+        }
+        return extendMaxTicks(ticket.getMaxEffectiveParkingTimeInTicks());
+    }
+
+    private boolean extendMaxTicks(long newMaxTicks) {
+        AppLogger.logDebug(tag,"#### extend maxTimeInticks: " + maxTicks + " -> " + newMaxTicks);
+        // Only a longer maximum is taken. A shorter one would end a paused run only after the
+        // pause, so it is left to stopChrono and a new start.
+        if (newMaxTicks <= maxTicks) {
+            AppLogger.logWarn(tag,"## extendMaxTicks ignored, new maximum not above " + maxTicks);
+            return false;
+        }
+        maxTicks = newMaxTicks;
+        // The alarm may fire again only when the new end lies outside the alert window, so a small
+        // extension inside the window does not repeat it on the next tick.
+        if (alarmFired && alertMinutes > 0 && (maxTicks - counterTicks) >= alertThresholdTicks()) {
+            alarmFired = false;
+        }
+        return true;
     }
 
     private void notifyChronoEnd(boolean noTicket) {
